Creating a ConfirmDialogLambda means passing a bare number for the dialog and two callbacks whose generic names do not always fit. For the start chat prompt the confirm slot actually carries the skip action and the dismiss slot the start chat action, so it is easy to swap them or pick the wrong number. Please offer a way to create the lambda for each of the five composables by name, with callbacks named for what they do there, and give the kind values readable names. The existing constructor, the numeric values and what gets recomposed must stay as they are.

The class is one restart lambda shared by several composables, and the only thing that tells them apart is the integer kind. The constructor takes two callbacks of the same type, the flags and then that number, and stores them in onConfirm, onDismiss, changedFlags and kind. Nothing at the point of creation says which number belongs to which composable. The comment on kind explains the ranges, but it does not name what the values stand for.

The callback slots are the more awkward half. For kind 1 the code hands onConfirm to checkParameters under the label "$onSkipClick" and onDismiss under "$onStartChatClick". So the slot called confirm carries the action that declines, and the slot called dismiss carries the one that goes ahead. Someone who trusts the field names will naturally put the start chat callback first, and that is backwards.

Take two callbacks, skip and startChat, with flags 6. Today new ConfirmDialogLambda(skip, startChat, 6, 1) is right: StartChatPrompt receives skip first and startChat second, and 6 | 1 gives 7 for updateChangedFlags. Writing new ConfirmDialogLambda(startChat, skip, 6, 1) compiles just as well, because both parameters are Function0, and the prompt then receives its two actions crossed over. The names in the constructor even encourage that second version.

The number carries a similar risk. With performLogout and dismissRequest, a kind of 0 restarts LogoutDialog, while a kind of 2 passes the same pair to DeleteAccountDialog. Both calls look alike when read. A mistyped digit would put the logout callback behind an account deletion dialog, and nothing in the types would object.

I want one static factory per composable, with parameters named after the role each callback plays there. The start chat factory takes skip and then startChat, and forwards them in that order with its own kind. forStartChat(skip, startChat, 6) therefore yields kind 1, onConfirm set to skip, onDismiss set to startChat and changedFlags 6, the same state as the correct constructor call above. The flag passed on is still 7.

Splitting the class into one lambda per composable would also remove the number, but the class exists to be shared, and kind is a public field that other code may read. An enum would read well at creation, yet it would change the type of that field or need a second one beside it. Integer constants plus factories keep the representation and add the names on top. The constants are public because kind is public: whoever compares it should have something better than a literal to compare with.

The constructor stays public with the same signature and the same assignments. Code that already builds the lambda with a raw number probably exists elsewhere, and it must keep working without being touched. I give the constructor a short comment that steers new code to the factories and points out that the slot names are only generic, since that is where a reader needs the hint.

The values need some care. The comment on kind says 0 to 3 pick a named branch and everything else, negatives included, reaches the default. The informational notice therefore has no single number of its own. I give it 4, the first value after the named ones, and say in its comment that any other value outside 0 to 3 has the same effect. Adding a case for 4 would be wrong unless the default stayed as well, because a value such as 9 has to keep its present result. Leaving the default branch alone is the simplest way to guarantee that.

The switch labels should use the new names too, otherwise the mapping lives in two places that can drift apart. The constants are static finals initialised with literals, so they are valid case labels, and their values equal the digits they replace, so dispatch does not move. In the start chat branch I also rename the two locals to skip and startChat and note the odd pairing. That is the branch where confirm and dismiss say the reverse of what the callbacks do. The parameter labels passed to checkParameters stay exactly as they are, and so does the argument order.

There is a limit to this. Both callbacks remain Function0, so the compiler still accepts a swapped pair given to a factory. What changes is that the signature states the right order instead of suggesting the wrong one, and the kind can no longer be mismatched with the composable it is meant for. Distinct callback types would close the remaining gap, but they would push wrapping onto every caller, which seems too much for a restart lambda.

A test should call each factory with two distinguishable callbacks and flags 6, then check that kind is 0, 1, 2, 3 or 4 respectively, that onConfirm is the first callback and onDismiss the second, and that changedFlags is still 6. The start chat case matters most, with skip expected in onConfirm. It is also worth pinning that the constructor still accepts a raw value such as 9 and stores it unchanged, so that nobody later narrows it to the named kinds.

@@ -27,9 +27,20 @@
 
 // Restart lambda shared by several two-callback composables; kind selects which one is recomposed.
 public final class ConfirmDialogLambda implements Function2 {
+    /** Restarts LogoutDialog. */
+    public static final int KIND_LOGOUT = 0;
+    /** Restarts StartChatPrompt. */
+    public static final int KIND_START_CHAT = 1;
+    /** Restarts DeleteAccountDialog. */
+    public static final int KIND_DELETE_ACCOUNT = 2;
+    /** Restarts PromoBanner. */
+    public static final int KIND_PROMO_BANNER = 3;
+    /** Restarts InfoNotice, as does any other value outside 0 to 3. */
+    public static final int KIND_INFO_NOTICE = 4;
+
     /**
-     * Fixed at construction. Values 0 to 3 pick a named branch; every other value, negatives
-     * included, reaches the default branch.
+     * Fixed at construction; the factories set one of the KIND constants. Values 0 to 3 pick a
+     * named branch; every other value, negatives included, reaches the default branch.
      */
     public final int kind;
     public final Function0 onConfirm;
@@ -39,6 +50,38 @@
      */
     public final int changedFlags;
 
+    /** Creates the restart lambda for LogoutDialog. */
+    public static ConfirmDialogLambda forLogout(Function0 performLogout, Function0 dismissRequest, int changedFlags) {
+        return new ConfirmDialogLambda(performLogout, dismissRequest, changedFlags, KIND_LOGOUT);
+    }
+
+    /**
+     * Creates the restart lambda for StartChatPrompt. The skip callback comes first, so it ends
+     * up in onConfirm, and the start chat callback in onDismiss.
+     */
+    public static ConfirmDialogLambda forStartChat(Function0 skip, Function0 startChat, int changedFlags) {
+        return new ConfirmDialogLambda(skip, startChat, changedFlags, KIND_START_CHAT);
+    }
+
+    /** Creates the restart lambda for DeleteAccountDialog. */
+    public static ConfirmDialogLambda forDeleteAccount(Function0 performDelete, Function0 dismissRequest, int changedFlags) {
+        return new ConfirmDialogLambda(performDelete, dismissRequest, changedFlags, KIND_DELETE_ACCOUNT);
+    }
+
+    /** Creates the restart lambda for PromoBanner. */
+    public static ConfirmDialogLambda forPromoBanner(Function0 bannerClick, Function0 buttonClick, int changedFlags) {
+        return new ConfirmDialogLambda(bannerClick, buttonClick, changedFlags, KIND_PROMO_BANNER);
+    }
+
+    /** Creates the restart lambda for InfoNotice. */
+    public static ConfirmDialogLambda forInfoNotice(Function0 infoClick, Function0 closeClick, int changedFlags) {
+        return new ConfirmDialogLambda(infoClick, closeClick, changedFlags, KIND_INFO_NOTICE);
+    }
+
+    /**
+     * Takes any kind value. Prefer the factories: confirm and dismiss are only generic slot
+     * names, and what each callback does depends on the kind.
+     */
     public ConfirmDialogLambda(Function0 confirm, Function0 dismiss, int changedFlags, int kind) {
         this.kind = kind;
         this.onConfirm = confirm;
@@ -49,7 +92,7 @@
     @Override
     public final Object invoke(Object compRaw, Object flagsRaw) {
         switch (kind) {
-            case 0: {
+            case KIND_LOGOUT: {
                 Composer comp = (Composer) compRaw;
                 Function0 confirm = onConfirm;
                 Function0 dismiss = onDismiss;
@@ -60,16 +103,17 @@
                 ListFormatter.LogoutDialog(confirm, dismiss, comp, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_START_CHAT: {
                 Composer comp = (Composer) compRaw;
-                Function0 confirm = onConfirm;
-                Function0 dismiss = onDismiss;
+                // The slot names mislead here: onConfirm holds skip, onDismiss holds start chat.
+                Function0 skip = onConfirm;
+                Function0 startChat = onDismiss;
                 int changed = changedFlags;
-                CoachLayout.checkParameters((Integer) flagsRaw, confirm, "$onSkipClick", dismiss, "$onStartChatClick");
-                CursorUtil.StartChatPrompt(confirm, dismiss, comp, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                CoachLayout.checkParameters((Integer) flagsRaw, skip, "$onSkipClick", startChat, "$onStartChatClick");
+                CursorUtil.StartChatPrompt(skip, startChat, comp, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DELETE_ACCOUNT: {
                 Composer comp = (Composer) compRaw;
                 Function0 confirm = onConfirm;
                 Function0 dismiss = onDismiss;
@@ -78,7 +122,7 @@
                 CalendarComposablesKt.DeleteAccountDialog(confirm, dismiss, comp, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PROMO_BANNER: {
                 Composer comp = (Composer) compRaw;
                 Function0 confirm = onConfirm;
                 Function0 dismiss = onDismiss;
